When the requested video is not in the tree loaded for the lesson, no embed is loaded and the lesson ends up with a tree but no video. Callers need a way to ask for the tree's first playable video in that case, so that a teacher can start from something. A lesson restored later should reopen the video that was actually shown. Callers that do not ask for this must see no difference.

In the success callback, the present code filters every topic's videos by `videoId` and takes the first match as `firstVideo`. If nothing matches, `firstVideo` is null, the `let` around `loadVideoEmbed` is skipped, and the state still gets `isLoading = false` with `videoPojo` null. The existing comment says as much. The tree may hold plenty of other videos, but the filter has already dropped them, so nothing is left to fall back on.

I want this to be a choice of the caller, because a missing video can also mean that the screen should show only the tree. I therefore add a `fallbackToFirstVideo` parameter after `videoId`, with the default `false`, so existing Kotlin calls still compile and behave as before. Substituting a video for everyone would be shorter, but it would silently change what current callers get. Setting an error in the state instead would tell the teacher about the problem without giving them a video to play.

The lookup has to be split in two. First I flatten chapters and topics into one list of videos, still treating null lists as empty, and then I search that list for the requested id. The order is unchanged, so an existing match gives the same video as today. Only when there is no match and the flag is set do I take the first video whose `videoId` is neither null nor empty. Without an id the embed load would have nothing useful to request, so such an entry is a poor fallback. If the tree is null or has no usable video, the result is still null, and the outcome is the same as now.

The saved `VIDEO_ID` has to follow the choice. The present code always stores the `videoId` argument, and the comment says that the view model's init reads these keys. If the fallback were shown while the missing id was stored, a restored lesson would look for the missing video again. I store the id of the picked video and use the argument when there is none. Without the flag this is always the same value as today, since a picked video then has exactly the requested id.

Take a tree with the videos "v1" and "v2" in that order. A request for "v2" loads "v2" and stores "v2", both before and after the change, whatever the flag is. A request for "v9" today loads no embed, leaves `videoPojo` null and stores "v9", and it still does so with the flag off. With the flag on, it loads "v1", sets `videoPojo` to that video and stores "v1". A test should pin down these cases, together with a tree whose first video has an empty id and an empty tree with the flag on. The screens that want the fallback still have to pass the flag themselves.

@@ -1,6 +1,7 @@
 /*
  * Loads the subject's average tree for the "SelfAssess" filter in a coroutine and reports loading,
- * error or success into the view model's lesson state. On success it finds the requested video,
+ * error or success into the view model's lesson state. On success it finds the requested video
+ * (or a fallback from the same tree, if the caller allows one),
  * starts its embed load, stores the tree and video, saves the arguments and then starts socket
  * listening.
  */
@@ -13,10 +14,14 @@
 /**
  *  Loads the IVY average tree for the subject and class, picks the requested video
  *  and stores the result in the view model.
+ *
+ *  @param fallbackToFirstVideo if true and the tree does not contain [videoId], the first video
+ *  of the tree that has an id is picked instead, and its id is the one saved for restoring.
  * */
 fun loadTvIvyAverageTree(
 	coroutineScope: CoroutineScope, subjectId: Int, classId: Int,
 	nowTeachingViewModel: NowTeachingViewModel, videoId: String,
+	fallbackToFirstVideo: Boolean = false,
 
 	) {
     coroutineScope.launch {
@@ -29,18 +34,25 @@
             filter = "SelfAssess",
             onSuccess = { response ->
 
-                val firstVideo = response?.chapters?.flatMap {
+                val videos = response?.chapters?.flatMap {
                     // Flattens chapters, topics and videos, and treats null lists as empty.
-                    // Example: with no match in chapter one and a match in chapter two's first
-                    // topic, firstOrNull returns that video, or null if no video matches.
-                    it.topics?.flatMap { it.videos?.filter { it.videoId == videoId } ?: emptyList() }
-                        ?: emptyList()
-                }?.firstOrNull()
+                    it.topics?.flatMap { it.videos ?: emptyList() } ?: emptyList()
+                }.orEmpty()
+
+                val requestedVideo = videos.firstOrNull { it.videoId == videoId }
+
+                // Example: with videos "v1" and "v2" and a request for "v9", this is "v1" if the
+                // fallback is allowed, and null otherwise.
+                val firstVideo = requestedVideo ?: if (fallbackToFirstVideo) {
+                    videos.firstOrNull { !it.videoId.isNullOrEmpty() }
+                } else {
+                    null
+                }
 
                 firstVideo?.videoId?.let {
                     // Passes false so the embed load attaches no listeners; listening starts once
-                    // at the end, after state and saved arguments are written. If no video
-                    // matches, no embed is loaded, yet the state is still updated with videoPojo
+                    // at the end, after state and saved arguments are written. If no video is
+                    // picked, no embed is loaded, yet the state is still updated with videoPojo
                     // null. The saved keys match those init reads.
                     nowTeachingViewModel.loadVideoEmbed(it, classId.toString(), false)
                 }
@@ -57,7 +69,8 @@
                 nowTeachingViewModel.savedStateHandle["IVY_AVERAGE_TREE"] = response
                 nowTeachingViewModel.savedStateHandle["SUBJECT_ID"] = subjectId
                 nowTeachingViewModel.savedStateHandle["CLASS_ID"] = classId
-                nowTeachingViewModel.savedStateHandle["VIDEO_ID"] = videoId
+                // Saves the picked video, so that a restored lesson reopens what was shown.
+                nowTeachingViewModel.savedStateHandle["VIDEO_ID"] = firstVideo?.videoId ?: videoId
 
                 nowTeachingViewModel.startListening(nowTeachingViewModel.getNowTeachingState().currentInLessonQuiz == null)
             },
